While a book is being read aloud, the media session is active and takes media keys, but MusicService never tells it what is happening. Bluetooth displays, watches and other controllers that read the session therefore have no title, no cover and no idea whether speech is playing or paused.

The session should carry the book's title and cover, and a playback state that agrees with the notification: loading, playing, paused, stopped, or nothing before a book is set. Tapping it should open the reader, as the notification does. Controllers should not be sent an unchanged state again on every sleep-timer tick.

In onCreate the service builds a MediaSessionCompat, gives it a callback and a media button receiver, and sets isActive to true. It does nothing more with the session there. No playback state, metadata or session activity is set in those lines, and setPaused only changes the paused flag, the synthesizer, the TtsPlayer.synthesizing flag, the notification and a broadcast. A controller that connects to the session finds it active but empty.

The cause is that the notification is treated as the only display of playback. updateNotification knows the book, and its status text and icon follow the paused flag, but that knowledge goes into RemoteViews, which no external controller reads. The session needs the same facts in its own form: a PlaybackStateCompat and a MediaMetadataCompat. Both classes belong to the support media library that already provides MediaSessionCompat, so no new dependency is needed.

I want the session to follow the notification, so I publish from inside updateNotification instead of repeating a call in each command branch. setPaused, the "music_key_update" and "music_keyspeed" branches and "action_startmusic" all reach that method already. paused is a @JvmField and may well be written from other classes. A caller that writes it and then refreshes the notification brings the session along without knowing about it.

The cost of that choice is frequency, because the sleep timer refreshes the notification every second. I therefore remember the last published state and return when the new one is equal. With the 900000 ms timer that the reader's popup offers, there are about 900 refreshes, and a session that stays in STATE_PLAYING receives none of them as a new state. The metadata is guarded in the same spirit: it is published only when the Book instance differs from the one already described.

The state is derived in a fixed order. Without a book it is STATE_NONE. After that, an explicit stop gives STATE_STOPPED, the paused flag gives STATE_PAUSED, a missing player gives STATE_BUFFERING, and everything else is STATE_PLAYING. Paused ranks above a missing player because a user who has paused before loading finishes should see paused, not a spinner.

The loading case is worth following through. Today "action_startmusic" stores the book, refreshes the notification and posts ServiceTask(this, 0), and the session learns nothing. With the new lines, paused false and player null give STATE_BUFFERING at that refresh. When player is assigned, its setter publishes again and the result is STATE_PLAYING. I expect ServiceTask or the code it starts to assign the player, and that should be confirmed. Turning the property's default setter into a custom one keeps its type and accessors, so existing assignments still compile.

A pause is the second example. With a book and a player present, setPaused(true) today pauses the synthesizer and redraws the notification, while the session keeps whatever it had, which is nothing. Under the new lines the same call ends with STATE_PAUSED, a speed of 0f and ACTION_PLAY among the actions. setPaused(false) then gives STATE_PLAYING, a speed of 1f and ACTION_PAUSE instead.

setPaused has one awkward path. It returns at once when player is null, but a key handler may already have flipped paused before calling it. The notification is not refreshed on that path, so the session would stay at STATE_BUFFERING although paused is true. I publish the state before returning there. For a caller that has not touched paused, the derived state is unchanged and nothing is sent.

"action_stop" needs a flag of its own, since it stops the player without changing paused or refreshing the notification. Deriving the state from paused alone would report playing after a stop. I set speechStopped there and clear it wherever speech is started again: "action_startmusic", "music_key_update", "music_keyspeed", "music_keyonce_more" and a resume through setPaused. "music_keyonce_more" does not refresh the notification, so it publishes directly. Any other class that calls speak on the player after a stop would leave the session at stopped, and that still has to be checked.

For the metadata I publish the title at once and the cover when Glide delivers it. Waiting for the image would leave a controller blank on a slow connection, and a cover that fails to load would leave it blank for good. Taking the bitmap from the notification's own load would be possible, but it is cropped and rounded for a small view, and that load runs on every refresh. A separate request with fitCenter inside 512 by 512 pixels keeps the proportions of a book cover and limits what crosses to other processes.

Two books in quick succession could let the first cover arrive after the second title. I keep the running target in artworkTarget and clear it when new metadata is published, which also cancels a load still in flight. The title-only metadata is set before the old target is cleared, because Glide may reuse a bitmap once its target has been cleared.

I keep the session in a field of the service instead of reading MediaSessionHolder each time. The holder is shared between service instances, so a late player assignment on an old instance could otherwise write its state into the session of a new one. Setting publishedSession to null in onDestroy makes every later publish return immediately, and clearing the artwork target there ends any cover load that is still running.

The session activity should open the same screen as the notification, with the same KEY_NOTIFI extra and the same mutability flags. I move the construction of that PendingIntent out of updateNotification so both use one definition, and the notification's intent stays exactly as it is. The advertised actions cover play/pause, stop, next and previous, plus either play or pause depending on the state, and none at all before a book is set. How MediaButtonCallback treats the transport calls behind those actions is probably fine, but it deserves a check on a device with a headset.

Tests should pin the order of the state rules, especially that paused wins over a missing player and that a stop wins over both. They should also pin that repeated updateNotification calls with nothing changed send one state, that a new book replaces the title before its cover arrives, and that a failed cover leaves the title in place. One more case should assign player after onDestroy and show that no session is touched.

@@ -25,7 +25,9 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
 import android.widget.RemoteViews
 
@@ -139,6 +141,39 @@
      * without changing paused.
      */
     var player: TtsPlayer? = null
+        set(value) {
+            field = value
+            // A player that arrives ends the loading state shown by the media session.
+            publishPlaybackState()
+        }
+
+    /**
+     * The session made by this instance's onCreate. MediaSessionHolder may already hold the session
+     * of a later instance, so publishing goes through this field, which onDestroy sets to null.
+     */
+    private var publishedSession: MediaSessionCompat? = null
+
+    /**
+     * The state last given to the session, or null before the first one. An equal state is not sent
+     * again.
+     */
+    private var publishedState: Int? = null
+
+    /**
+     * The book whose title and cover the session describes.
+     */
+    private var metadataBook: Book? = null
+
+    /**
+     * The Glide target that loads, and then holds, the cover given to the session.
+     */
+    private var artworkTarget: SimpleTarget<Bitmap>? = null
+
+    /**
+     * True from "action_stop" until a command makes the player speak again.
+     */
+    private var speechStopped = false
+
     /**
      * Milliseconds counted by timeoutTicker since setTimer last started the countdown. Each tick
      * that is not paused adds 1000.
@@ -245,17 +280,23 @@
     }
 
     /**
-     * Returns early when there is no player, and paused then keeps its old value. Otherwise it
-     * sets the synthesizer and the static synthesizing flag to match, refreshes the notification
+     * Without a player, paused keeps its value and only the media session is refreshed, because a
+     * key handler may have changed paused before calling. Otherwise it sets the synthesizer and the
+     * static synthesizing flag to match, refreshes the notification together with the media session
      * and broadcasts the new state.
      */
     fun setPaused(pause: Boolean) {
-        val player = this.player ?: return
+        val player = this.player
+        if (player == null) {
+            publishPlaybackState()
+            return
+        }
         paused = pause
         if (pause) {
             player.synthesizer.pause()
             TtsPlayer.synthesizing = false
         } else {
+            speechStopped = false
             player.synthesizer.resume()
             TtsPlayer.synthesizing = true
         }
@@ -284,16 +325,13 @@
         if (book == null) {
             return
         }
-        val intent = Intent(this, ReadBookActivity::class.java)
-        intent.putExtra("KEY_NOTIFI", true)
-        // From Android S on, the platform requires a mutability flag, so FLAG_IMMUTABLE is added
-        // there.
-        val contentIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+        // The media session is brought up to date here too, so it always agrees with the
+        // notification.
+        if (book !== metadataBook) {
+            publishMetadata(book)
+        }
+        publishPlaybackState()
+        val contentIntent = readerIntent()
         val statusText = if (this.paused) getString(R.string.musicstay) else getString(R.string.musicdoing)
         val title = book.title
         val remainingTime = formatRemainingTime()
@@ -352,6 +390,97 @@
         Glide.with(this).asBitmap().transform(CenterCrop(), RoundedCorners(ToastUtils.dpToPx(4))).load(book.cover).into(target)
     }
 
+    /**
+     * Opens the reader. The notification and the media session share this intent.
+     */
+    private fun readerIntent(): PendingIntent {
+        val intent = Intent(this, ReadBookActivity::class.java)
+        intent.putExtra("KEY_NOTIFI", true)
+        // From Android S on, the platform requires a mutability flag, so FLAG_IMMUTABLE is added
+        // there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    /**
+     * Gives the media session the current playback state. The sleep timer refreshes the
+     * notification every second, so a state equal to the last one is not sent again.
+     */
+    @Synchronized
+    private fun publishPlaybackState() {
+        val session = publishedSession ?: return
+        // Paused comes before the missing player, so a pause made while loading is shown.
+        val state =
+            when {
+                book == null -> PlaybackStateCompat.STATE_NONE
+                speechStopped -> PlaybackStateCompat.STATE_STOPPED
+                paused -> PlaybackStateCompat.STATE_PAUSED
+                player == null -> PlaybackStateCompat.STATE_BUFFERING
+                else -> PlaybackStateCompat.STATE_PLAYING
+            }
+        if (state == publishedState) {
+            return
+        }
+        publishedState = state
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(sessionActions(state))
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build(),
+        )
+    }
+
+    /**
+     * The actions offered to controllers in the given state. Before a book is set there are none.
+     */
+    private fun sessionActions(state: Int): Long {
+        val keys =
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        return when (state) {
+            PlaybackStateCompat.STATE_NONE -> 0L
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING -> keys or PlaybackStateCompat.ACTION_PAUSE
+            else -> keys or PlaybackStateCompat.ACTION_PLAY
+        }
+    }
+
+    /**
+     * Gives the media session the title at once and the cover when it has loaded. If the cover
+     * fails to load, the title stays on its own.
+     */
+    private fun publishMetadata(book: Book) {
+        val session = publishedSession ?: return
+        metadataBook = book
+        val metadata =
+            MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, book.title)
+        session.setMetadata(metadata.build())
+        // The previous cover is let go only after the session has stopped using it. This also
+        // cancels a load still running for the previous book.
+        clearArtwork()
+        val target = object : SimpleTarget<Bitmap>(512, 512) {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource)
+                session.setMetadata(metadata.build())
+            }
+        }
+        artworkTarget = target
+        Glide.with(this).asBitmap().fitCenter().load(book.cover).into(target)
+    }
+
+    private fun clearArtwork() {
+        artworkTarget?.let { Glide.with(this).clear(it) }
+        artworkTarget = null
+    }
+
     fun setViewText(
         remoteViews: RemoteViews,
         @IdRes id: Int,
@@ -475,6 +604,10 @@
         // callback runs there.
         session.setCallback(mediaSessionCallback, Handler())
         MediaSessionHolder.mediaSession?.setMediaButtonReceiver(pendingIntent)
+        // No book is set yet, so the first state published is STATE_NONE.
+        session.setSessionActivity(readerIntent())
+        publishedSession = session
+        publishPlaybackState()
         val mediaSession = MediaSessionHolder.mediaSession
         mediaSession?.isActive = true
 
@@ -538,6 +671,11 @@
         } catch (e: java.lang.Exception) {
             e.message
         }
+
+        // A player assigned after this point publishes nothing, and a cover still loading is
+        // dropped.
+        publishedSession = null
+        clearArtwork()
 
         // The service leaves the event bus before super.onDestroy, so no media-button event
         // reaches it after teardown.
@@ -571,6 +709,7 @@
                             TtsPlayer.isPlaying
                             it.modelFiles.setType(stringExtra)
                             it.loadModelAndSetSpeed()
+                            speechStopped = false
                             AppHandler.post { it.speak() }
                         }
                         sendBroadcast(Intent("music_key_dopause"))
@@ -588,6 +727,7 @@
                         // posted.
                         if (parcelableExtra != null) {
                             this.book = parcelableExtra
+                            speechStopped = false
                             updateNotification(parcelableExtra)
                             config.setSkipTouch(false)
                             AppHandler.post(ServiceTask(this, 0))
@@ -614,6 +754,10 @@
                             it.stop()
                             it.speak()
                             if (paused) it.synthesizer.pause()
+                            // The notification is not refreshed here, so the session is told
+                            // directly.
+                            speechStopped = false
+                            publishPlaybackState()
                         }
                     }
 
@@ -645,6 +789,7 @@
                         // playing state the same way "music_key_update" does.
                         intent.getIntExtra("key_music_speed", TtsPlayer.speed)
                         player?.let {
+                            speechStopped = false
                             it.stop()
                             it.charOffset = 0
                             AppHandler.post { it.speak() }
@@ -661,7 +806,13 @@
                     }
 
                     "action_stop" -> {
-                        player?.stop()
+                        // paused is left alone, so the session learns of the stop from its own
+                        // flag.
+                        player?.let {
+                            it.stop()
+                            speechStopped = true
+                            publishPlaybackState()
+                        }
                     }
                 }
             }
